The inspection (JianCha) checklist screen has no working header. Its header layout is inflated, but it is never wired up or attached to the list. Inspection orders therefore cannot pick a main or attached diagnosis, load or save a template, or add items from the header, even though the template button already knows which template kind JianCha uses. Removing a row also assumes a header is always there. With no header, a tap removes the wrong row, or fails on the first one. Both inspection and lab orders should get a fully working header, and row removal should be correct either way.

Today initHeader branches on intentObj.type. For JianYan it inflates write_jylist_header and hands it to bindHeader. bindHeader finds the diagnose fields and the template, save-template and add buttons, wires their clicks and finally calls setHeaderView on the recycler's adapter. For JianCha it inflates write_checklist_header and passes it to bindCheckHeader, whose body is empty. So that view is built and then dropped. It never reaches the adapter, no listener is attached, and mainOutpatientView, attchOutpatientView and the layouts stay null, as the field comment says.

The code already expects JianCha to have a header. The template click in bindHeader checks for DiagnoseType.JianCha and launches InsertModelActivity with kind 3. That branch can never run, because only a JianYan header ever gets that listener. setCurrentDiagnose is written for both types, but for JianCha currentDiagnoseView can never be set, so a diagnosis chosen on that screen goes nowhere. The activity calls setCurrentDiagnose with result.fullName and reacts to onSelectDiagnose, and that path is generic rather than tied to lab orders. It is probably ready for JianCha as soon as the view starts calling back.

I want both types to go through one binding path. initHeader will only choose and inflate the layout, keep it in jyHeaderView or checkHeaderView as it does now, and pass the result to bindHeader. A type that is neither JianYan nor JianCha leaves the local header null and gets no header, which matches what happens today.

I could instead fill in bindCheckHeader as a second copy of bindHeader. That would duplicate about fifty lines of listener code. The two would then drift apart, and the JianCha branch of the template click already shows where that leads. A single bindHeader that works for any header layout is smaller and keeps the per-type difference where it already is: the layout choice in initHeader and the template kind in the model click.

The catch is that I cannot assume write_checklist_header has every id the lab header has. findViewById returns null when the inflated tree has no view with that id. The ids are declared for the app, so the lookups compile either way. bindHeader will therefore treat each control as optional and only attach a listener when the lookup found something. If the inspection layout lacks, say, the add button, that button is simply absent and the rest of the header still works. Since the template click already handles kind 3, the inspection header probably does carry the model button. Whether it has all the other ids still has to be checked against the layout.

The two diagnose fields differ only in which TextView becomes currentDiagnoseView and in the flag passed to onSelectDiagnose. That duplication becomes a private helper that takes the field and the main flag. It returns early when the field is null; otherwise it sets the click listener. The listener records the field as the current target, launches CommonSelectAndSearchActivity with createKjyd, and reports the flag to the callback when one is set. The helper takes the place of the empty bindCheckHeader.

The two existing listeners do those steps in different orders. The main field launches first and then sets the target, while the attached one sets the target first. The launch only starts an activity, whose result comes back later through the activity and setCurrentDiagnose. So the order inside the click makes no difference to which field the result lands in. I will use the attached field's order for both. The comment about the target field and the main flag being set on the tap moves above the two helper calls and now covers both fields.

Row removal has a related flaw that grows once header presence depends on the type. The close listener calls adapter.remove(helper.getLayoutPosition() - 1) and assumes one header row. Take a JianCha list with rows A and B and no header, which is the situation now. A sits at layout position 0 and B at 1. Tapping close on B removes index 0, so A disappears instead of B. Tapping close on A asks for index -1, which probably throws from the underlying list. After the header change JianCha gets a header and the constant happens to be right for it. A type without a header would still hit the same bug, and the code would still silently depend on initHeader's decisions.

The adapter already offers setHeaderView and setHeaderAndEmpty. These are the header API of the adapter library BaseAdapter is probably built on, and the same library reports how many header rows it holds with getHeaderLayoutCount. Subtracting that count instead of 1 gives the data index whatever the header situation is. With a header, A is at layout position 1, the count is 1, and remove(0) drops A. Without a header, A is at 0, the count is 0, and remove(0) again drops A. The comment on that line will say the position is shifted by the header rows. It will no longer claim the list always has a header.

Several comments become false and need mending. The file's opening paragraph says only JianYan gets the inflated header with diagnose fields and buttons; it will now say both JianYan and JianCha do. The comment on the header field block says they are set only by bindHeader and stay null for anything but JianYan. It will instead say they are set by bindHeader for either header and stay null when there is no header or the layout lacks that view. initHeader's comment about only the JianYan branch calling setHeaderView is replaced by one describing the two layouts. bindHeader's javadoc gains the sentence about optional views.

Nothing a caller uses changes shape. addItem, bindIntentObj, setCurrentDiagnose, setData, getData, addCheckItem, clearItems and the Callback interface keep their signatures. For JianYan the behaviour is the same as before: same layout, same listeners, same header attachment, and the same -1 offset, now derived from the count. The difference callers will see is on JianCha. A header now appears above the rows, its diagnose fields drive onSelectDiagnose and setCurrentDiagnose, its buttons fire onSaveTemplate and onAddMedicine, and the template button opens InsertModelActivity with kind 3.

For setCurrentDiagnose itself nothing moves. With a JianCha header, tapping the main field and then receiving "Gastritis (K29)" now writes "Gastritis " into that field. Before, the same call did nothing because currentDiagnoseView was null. Without a tap it still does nothing, exactly as for JianYan.

One ordering requirement stays. bindHeader ends with recyclerView.getAdapter().setHeaderView. bindIntentObj must still run after initView has assigned recyclerView, and that is now true for JianCha as well. The activity creates the view and then calls bindIntentObj, so this probably already holds.

A test should pin down several things. A JianCha intent must end up with one header row. Tapping its main field followed by setCurrentDiagnose("Gastritis (K29)") must put "Gastritis " in that field and report onSelectDiagnose(true). The template button must use kind 3. Removing the first row must remove that row for JianYan, for JianCha and for a type with no header. A header layout missing one of the ids must still bind the rest without a null dereference.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for the checklist screen: a recycler of CheckItem rows, a commit button and, for
- * JianYan, an inflated header with diagnose fields plus template and add buttons. User actions are
+ * JianYan and JianCha, an inflated header with diagnose fields plus template and add buttons. User actions are
  * forwarded to the activity through the Callback stored by addItem, and the activity pushes
  * results back through setCurrentDiagnose, addCheckItem, setData and clearItems. bindIntentObj
  * needs recyclerView to have been set in initView, because the header is attached to the
@@ -46,7 +46,8 @@
     private LinearLayout modelLayout;
     private LinearLayout saveModelLayout;
     /**
-     * Set only by bindHeader, so these stay null for any type other than JianYan.
+     * Set by bindHeader for either header; a field stays null when the type has no header or the
+     * inflated layout has no such view.
      */
     private TextView mainOutpatientView;
     private TextView attchOutpatientView;
@@ -115,8 +116,8 @@
                 closeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // the list has a header, so the adapter position is one ahead
-                        adapter.remove(helper.getLayoutPosition() - 1);
+                        // the layout position is shifted by the header rows, if any
+                        adapter.remove(helper.getLayoutPosition() - adapter.getHeaderLayoutCount());
                     }
                 });
             }
@@ -155,20 +156,25 @@
     }
 
     private void initHeader() {
-        // Only the JianYan branch calls setHeaderView; the JianCha layout is inflated and passed
-        // to bindCheckHeader.
+        // JianYan uses the jy header layout and JianCha the checklist header layout; both are
+        // bound the same way and attached to the adapter. Other types get no header.
+        View header = null;
         if (intentObj.type == DiagnoseType.JianYan) {
             jyHeaderView = View.inflate(getContext(), R.layout.write_jylist_header, null);
-            bindHeader(jyHeaderView);
+            header = jyHeaderView;
         } else if (intentObj.type == DiagnoseType.JianCha) {
             checkHeaderView = View.inflate(getContext(), R.layout.write_checklist_header, null);
-            bindCheckHeader(checkHeaderView);
+            header = checkHeaderView;
+        }
+        if (header != null) {
+            bindHeader(header);
         }
     }
 
     /**
      * Looks up the header's views, wires each one to a Callback method or a launched screen, then
-     * attaches the header to the adapter.
+     * attaches the header to the adapter. A header layout may leave out any of these views; the
+     * missing ones stay null and are skipped.
      */
     private void bindHeader(View view) {
         mainOutpatientView = (TextView) view.findViewById(R.id.main_outpatient);
@@ -178,69 +184,72 @@
         modelLayout = (LinearLayout) view.findViewById(R.id.model);
         saveModelLayout = (LinearLayout) view.findViewById(R.id.save_model);
 
-        mainOutpatientView.setOnClickListener(new OnClickListener() {
+        // The target field and the main flag are set on each tap, so the diagnosis chosen next is
+        // written into the tapped field and stored as main (true) or attached (false).
+        bindDiagnoseField(mainOutpatientView, true);
+        bindDiagnoseField(attchOutpatientView, false);
+        if (saveModelLayout != null) {
+            saveModelLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onSaveTemplate();
+                    }
+
+                }
+            });
+        }
+        if (modelLayout != null) {
+            modelLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    if (activity != null) {
+                        // The template kind passed to InsertModelActivity follows the type: 3 for
+                        // JianCha, 2 for JianYan.
+                        if (intentObj.type == DiagnoseType.JianCha) {
+                            BaseActivity.launch(activity, InsertModelActivity.class, new InsertModelIntentObj(3));
+
+                        } else if (intentObj.type == DiagnoseType.JianYan) {
+
+                            BaseActivity.launch(activity, InsertModelActivity.class, new InsertModelIntentObj(2));
+                        }
+                    }
+                }
+            });
+        }
+        if (addMedicineLayout != null) {
+            addMedicineLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.onAddMedicine();
+                    }
+                }
+            });
+        }
+
+        recyclerView.getAdapter().setHeaderView(view);
+    }
+
+    /**
+     * Makes a tap on the field the target of the next setCurrentDiagnose, opens the diagnose
+     * search and reports main to the callback. Does nothing when the header has no such field.
+     */
+    private void bindDiagnoseField(final TextView field, final boolean main) {
+        if (field == null) {
+            return;
+        }
+        field.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonSelectAndSearchActivity.launch(WriteChecklistUiView.this.getActivity(),CommonSelectAndSearchActivity.class,CommonSelectAndSearchIntentObj.createKjyd());
-                // The target field and the main flag are set on this tap, so the diagnosis chosen
-                // next is written into the main field and stored as main.
-                WriteChecklistUiView.this.currentDiagnoseView = mainOutpatientView;
-                if (callback != null) {
-                    callback.onSelectDiagnose(true);
-                }
-            }
-        });
-        attchOutpatientView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // false tells the activity that the next selected diagnosis is the attached one.
-                WriteChecklistUiView.this.currentDiagnoseView = attchOutpatientView;
+                WriteChecklistUiView.this.currentDiagnoseView = field;
                 CommonSelectAndSearchActivity.launch(WriteChecklistUiView.this.getActivity(),CommonSelectAndSearchActivity.class,CommonSelectAndSearchIntentObj.createKjyd());
                 if (callback != null) {
-                    callback.onSelectDiagnose(false);
+                    callback.onSelectDiagnose(main);
                 }
             }
         });
-        saveModelLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSaveTemplate();
-                }
-
-            }
-        });
-        modelLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    // The template kind passed to InsertModelActivity follows the type: 3 for
-                    // JianCha, 2 for JianYan.
-                    if (intentObj.type == DiagnoseType.JianCha) {
-                        BaseActivity.launch(activity, InsertModelActivity.class, new InsertModelIntentObj(3));
-
-                    } else if (intentObj.type == DiagnoseType.JianYan) {
-
-                        BaseActivity.launch(activity, InsertModelActivity.class, new InsertModelIntentObj(2));
-                    }
-                }
-            }
-        });
-        addMedicineLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onAddMedicine();
-                }
-            }
-        });
-
-        recyclerView.getAdapter().setHeaderView(view);
-    }
-
-    private void bindCheckHeader(View view) {
-
     }
 
     /**
